A single exception while reading the current OpenTelemetry span turns trace capture off for the rest of the process. One misbehaving span, for example one that throws from a getter or returns no context, therefore costs every later caller its trace id, even when later spans are healthy. An isolated failure should only make that one capture return null, and the next capture should try again. Capture should still give up for good when it keeps failing with no successful read in between, so that an incompatible OpenTelemetry version does not cost an exception on every call indefinitely.

The catch block in `captureContext` sets `available` to false on any `Exception`, and its own comment says that nothing sets the flag back to true. The flag gates each capture, as the header comment states, so one exception decides the outcome of every capture that follows in the process.

That is a sensible reaction to one kind of failure and a poor one to another. If the resolved methods do not fit the OpenTelemetry version at run time, every call fails in the same way, and retrying is a waste. But the calls also run code that belongs to a particular span. A custom span implementation can throw from its getters, or it can return null instead of a context. In that last case `invoke(context, isValid)` passes a null receiver to `method.invoke`, which throws a `NullPointerException` for an instance method. Neither case says anything about the next span.

A concrete sequence shows the effect. Suppose that the first capture meets a span whose context getter throws, and that the second meets a healthy span with trace id "ab", span id "cd" and flags "01". Today the first call returns null and clears `available`, so the second call also returns null, as does every call after it. With the new behaviour the first call returns null and leaves the failure count at 1. The second call then returns a `TraceParent` with those three values and sets the count back to 0.

One option is to classify exceptions: treat `InvocationTargetException` as the span's fault and everything else as an incompatible API. I decide against it because the boundary is not clean. The null context above surfaces as a plain `NullPointerException`, although it is the span's fault. In the other direction, a linkage problem inside an OpenTelemetry method arrives wrapped in `InvocationTargetException`, although it will probably repeat forever. Counting failures needs no such guess, because a persistent problem shows itself by repeating.

Dropping the shutdown altogether would be simpler still, but it loses something useful. With a truly incompatible library, each capture would pay for a reflective call, an exception and its stack trace, for as long as the process lives. So I keep `available` as the final switch and only change what it takes to clear it. Ten failures in a row is the limit. It is a judgement rather than a measured value: it is large enough to ride out a few captures inside one bad span, and small enough that the wasted work stays negligible.

The count has to mean consecutive failures, not a lifetime total. With a total, a long-running process that meets a rare bad span would eventually reach ten and lose capture anyway, which is the same problem delayed. This makes it important to define a success. A context that reports itself as invalid also gives null, but every call up to that point has worked, so the API is evidently usable. That exit therefore ends a run of failures just as the exit that returns a `TraceParent` does, and both call `recordSuccess`.

When every capture fails, the present code gives up after the first one. The new code returns null for the first ten, and the tenth brings `consecutiveFailures` to 10, which satisfies the `>=` comparison with `MAX_CONSECUTIVE_FAILURES` and clears `available`. From the eleventh call on, the flag stops the work before any reflection takes place, as it does today after one failure. Callers get null in all of these cases, and no exception from this path newly reaches them.

Captures probably happen on several threads, since the state is shared across the process. An `AtomicInteger` keeps increments from being lost, and `@Volatile` on `available` makes a shutdown visible to the other threads. One race remains: a success on one thread may reset the count just as another thread is about to reach the limit, or just after it has done so. Both outcomes are acceptable. In the first case capture stays on because something has just worked, and in the second the flag is already false and the count no longer matters.

Resetting on every successful capture would make all threads write to the same counter in the normal case. `recordSuccess` therefore reads the value first and writes only when it is not 0. The check and the write are not one atomic step, so a concurrent failure can occasionally be forgotten, but that only postpones the shutdown by a few attempts.

Two things around the class have to keep working. Existing tests compare the string form of a captured context and expect null in another case, and one of them loads the class through a separate loader and reads its `Companion` field. The companion keeps its name, and the only new dependency is a JDK class, so such a loader should have no trouble with it. The header comment and the comment on `available` both describe the old rule, so they have to change together with the behaviour.

A test should pin down three sequences. One failing span followed by a healthy one must give null and then a real value. Ten failures in a row must leave capture off even when a healthy span follows. Nine failures, one read of an invalid context and then nine more failures must still leave capture working, because the invalid context ends the first run. The state lives in the companion, so each of these probably needs its own class loader to avoid affecting the others.

@@ -2,12 +2,14 @@
  * Captures the current OpenTelemetry span's trace id, span id and flags and renders them as a W3C
  * traceparent-style string. The companion's init block looks up every needed method once by
  * reflection. captureContext then calls them in order: Span.current, getSpanContext, isValid, then
- * the id and flag getters. The shared available flag gates each capture, and any failure clears
- * it, so later calls return null without retrying.
+ * the id and flag getters. The shared available flag gates each capture. A failed capture returns
+ * null and the next one tries again, but an unbroken run of failures clears the flag, so later
+ * calls return null without retrying.
  */
 package ru.ok.tracer.opentelemetry.util
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 data class TraceParent(
     val traceId: String,
@@ -24,10 +26,23 @@
     companion object {
 
         /**
-         * Becomes true only after all lookups below succeed, and can be cleared later by a failed
-         * capture.
+         * How many captures in a row may fail before capture is disabled. A single bad span stays
+         * well below this, while an incompatible OpenTelemetry version reaches it quickly.
          */
+        private const val MAX_CONSECUTIVE_FAILURES = 10
+
+        /**
+         * Becomes true only after all lookups below succeed, and is cleared later when
+         * [MAX_CONSECUTIVE_FAILURES] captures fail in a row. Volatile, so that every capturing
+         * thread sees the change.
+         */
+        @Volatile
         private var available = false
+
+        /**
+         * Failed captures since the last one that read the current context without an exception.
+         */
+        private val consecutiveFailures = AtomicInteger()
 
         private lateinit var current: Method
         private lateinit var getSpanContext: Method
@@ -74,6 +89,8 @@
                 val valid = invoke(context, isValid) as Boolean
                 // An invalid context yields null rather than a value built from unusable ids.
                 if (!valid) {
+                    // The calls themselves worked, so this still ends a run of failures.
+                    recordSuccess()
                     return null
                 }
 
@@ -81,11 +98,12 @@
                 val spanId = invoke(context, getSpanId) as String
                 val flags = invoke(context, getTraceFlags)
                 val traceFlags = invoke(flags, asHex) as String
+                recordSuccess()
                 return TraceParent(traceId, spanId, traceFlags)
             } catch (ex: Exception) {
-                // One failure disables capture for the rest of the process, since nothing sets
-                // available back to true.
-                available = false
+                // The cause may be this particular span, so one failure costs only this capture.
+                // recordFailure() decides when to stop trying.
+                recordFailure()
                 return null
             }
         }
@@ -99,5 +117,20 @@
         private fun invoke(target: Any?, method: Method, vararg args: Any?): Any? {
             return method.invoke(target, *args)
         }
+
+        private fun recordSuccess() {
+            // Skips the shared write in the usual case, when there is no run of failures to end.
+            if (consecutiveFailures.get() != 0) {
+                consecutiveFailures.set(0)
+            }
+        }
+
+        private fun recordFailure() {
+            // Nothing sets available back to true, so reaching the limit disables capture for the
+            // rest of the process.
+            if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                available = false
+            }
+        }
     }
 }
